Every row in the enclosure tree can be chosen, so an array or enclosure that should be shown but is unsuitable cannot be protected from selection. Let callers mark a node as not choosable, with all nodes choosable by default. The mark on an enclosure also covers its arrays. Clicking such a node, or selecting it from code, should leave the selection alone and notify nobody; deselecting still works, and marking alone changes no current selection. Choosing an enclosure must skip unchoosable arrays, taking its first choosable array if that leaves none picked, or no array if none is choosable.

The node class keeps one boolean, `selected`, and nothing says whether a node may be selected at all. `setSelection` assigns whatever it is given, and `selectionChanged` starts by clearing the whole tree from the root. Whoever builds the tree can therefore show a node or leave it out, but cannot show it as present and unavailable. That is the gap: a user who wonders where an array went is better served by a visible row that does not respond than by a missing one.

The node is the right home for this state. The table hands a click to `selectionChanged` on the node, and the model makes its initial choice by calling `setSelection(true, true)` on nodes. A check in the table alone would cover clicks and miss the model's path, and it would also miss the automatic choice of an array when an enclosure is picked, which happens in `updateDescendantSelection`. Only the node sits under all three routes.

I add a private `selectable` field that starts as true, a setter, and an `isSelectable` query that also asks the parent. An array under a blocked enclosure must not be choosable, because selecting a leaf copies its flag upwards and would light up the blocked enclosure. Asking upwards at query time avoids pushing the mark down to children, which would go wrong whenever an array is added after the enclosure is marked. It also means that when a leaf passes the check, all its ancestors pass it too, so upward copying of a true flag is never refused halfway.

In `setSelection` the rule is that a request for true on an unselectable node returns at once. Writing `selected = b && isSelectable()` is tempting but worse: on a blocked leaf with recursion the flag would become false, and `updateAncestorSelection` would then carry that false to the enclosure, wiping a selection made through a sibling. Returning early makes the refused request do nothing. A request for false always goes through, since clearing the tree must reach every node, blocked or not.

`selectionChanged` needs its own check before `deselectAll`. The guard in `setSelection` would come too late: the tree would already be empty, and the listeners would still be told of a change. Take an enclosure with arrays A and B, where A is selected and B is blocked. With no check, a click on B today selects B and deselects A. With the check first, the click on B returns, A stays selected and no listener fires.

The enclosure case takes more thought. Today a child is selected when it equals `getLargestArray` for its RAID level. Suppose A, B and C are all at level 5 and A is the largest: choosing the enclosure selects A and deselects the others. If A is blocked and I merely skip it, the enclosure ends up selected with no array, although B and C are perfectly usable. So when a largest array is passed over and nothing else is picked, the first choosable child in order is taken, which here is B.

That B may be smaller than C. I would prefer the next largest, but the only size question this code asks of the enclosure is `getLargestArray` by level, and I do not want to assume another way of comparing arrays. Child order is predictable and easy to explain. The fallback depends on a largest array really having been blocked, so a tree with no marks gets exactly the picks it gets now, including the case where no child matches at all. With two levels, say A largest at level 5 and blocked, D largest at level 1 and free, D is picked as before and no fallback applies.

If every array of an enclosure is blocked, choosing the enclosure selects it alone. I leave that allowed, because an enclosure node without children can already be selected by itself through the leaf branch. A caller who wants the enclosure out of reach as well can mark it. Marking a node that is already selected does not touch its flag either; silently changing the selection from a setter would raise the question of whether to notify, so the comment says that the mark governs later selections only.

The comments need care. The one on `updateDescendantSelection` says a child is selected exactly when it is the largest for its level, which stops being true, and the one on `setSelection` has to mention the refused request. Existing callers need no change, since the new field is true on every node regardless of the constructor used.

A test should pin down a click on a blocked leaf with a sibling selected, checking both flags and that a listener on the root stays silent. It should also cover `setSelection(true, true)` on a blocked leaf leaving its parent as it was, an array under a blocked enclosure, the A, B, C case landing on B, the two-level case landing only on D, and an unmarked tree choosing A.

@@ -4,7 +4,8 @@
  * is the click entry point: it clears every node from the root, selects this node, propagates the
  * choice, then fires the change listeners registered on the root node. setSelection with recursion
  * pushes the flag to the ancestors and, for an inner node, also to its children.
- * getNodeForRaidObject finds the node that holds a given object.
+ * getNodeForRaidObject finds the node that holds a given object. A node marked with setSelectable
+ * as not selectable stays in the tree, but neither a click nor setSelection can select it.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common.gui.enclosureTreeTable;
 
@@ -32,6 +33,10 @@
    * Stays 0 for nodes made with the no-argument constructor, as enclosure and root nodes are.
    */
   private int raidLevel;
+  /**
+   * This node's own mark only. isSelectable also takes the ancestors into account.
+   */
+  private boolean selectable = true;
 
   public EnclosureTreeTableNode() {
     super();
@@ -63,11 +68,30 @@
   }
 
   /**
+   * Marks whether this node, and with it everything below it, may be selected. The mark governs
+   * later selections only; a node that is selected already stays so until the selection moves.
+   */
+  public void setSelectable(boolean b) {
+    selectable = b;
+  }
+
+  /**
+   * Returns true when neither this node nor any of its ancestors is marked as not selectable.
+   */
+  public boolean isSelectable() {
+    EnclosureTreeTableNode parent = (EnclosureTreeTableNode) getParent();
+    return selectable && (parent == null || parent.isSelectable());
+  }
+
+  /**
    * Without recursion only this node's flag changes. With recursion, a leaf copies its flag to
    * every ancestor, and an inner node first picks its selected child and then updates its
-   * ancestors.
+   * ancestors. A request to select a node that is not selectable is ignored as a whole.
    */
   public void setSelection(boolean b, boolean recurse) {
+    if(b && !isSelectable()) {
+      return;
+    }
     selected = b;
     if(recurse) {
       if(isLeaf()) {
@@ -85,6 +109,10 @@
   }
 
   public void selectionChanged() {
+    // Checked before anything is cleared, so that the present selection survives the click.
+    if(!isSelectable()) {
+      return;
+    }
     deselectAll( (EnclosureTreeTableNode) getRoot());
     if(isLeaf()) {
       setSelection(true, false);
@@ -126,25 +154,39 @@
   }
 
   /**
-   * Casts this node's object to StorageEnclosure, so only an enclosure node may call this. A child
-   * is selected exactly when it is the enclosure's largest array for the child's RAID level. For
-   * example, if array A is the largest at level 5, A is selected and every other child is
-   * deselected.
+   * Casts this node's object to StorageEnclosure, so only an enclosure node may call this. A
+   * selectable child is selected when it is the enclosure's largest array for the child's RAID
+   * level. For example, if array A is the largest at level 5, A is selected and every other child
+   * is deselected. If that leaves no child selected because a largest array is not selectable, the
+   * first selectable child is selected instead.
    */
   private void updateDescendantSelection() {
     EnclosureTreeTableNode child;
+    EnclosureTreeTableNode firstSelectable = null;
     StorageEnclosure enclosure;
+    boolean largest;
+    boolean picked = false;
+    boolean blocked = false;
     Enumeration e = children();
     while(e.hasMoreElements()) {
       child = (EnclosureTreeTableNode) e.nextElement();
       enclosure = (StorageEnclosure) getRaidObject();
-      if(enclosure.getLargestArray(
-          child.getRaidLevel()).equals(child.getRaidObject())) {
-        child.setSelection(true, false);
+      largest = enclosure.getLargestArray(
+          child.getRaidLevel()).equals(child.getRaidObject());
+      if(child.isSelectable()) {
+        child.setSelection(largest, false);
+        picked = picked || largest;
+        if(firstSelectable == null) {
+          firstSelectable = child;
+        }
       }
       else {
         child.setSelection(false, false);
-      }
+        blocked = blocked || largest;
+      }
+    }
+    if(blocked && !picked && firstSelectable != null) {
+      firstSelectable.setSelection(true, false);
     }
   }
 
